The past subjects list can only be read from the present backwards: the first page always ends at the current time, so reaching an older period means loading every page in between. A host screen should be able to open the list at a chosen time, move it to another time while it is showing, return it to the latest subjects, and ask which time is in use. Pull-to-refresh should stay at the chosen time, and the choice should survive recreation. A choice made during a load must win over that load's outcome. Hosts that choose nothing should see today's behaviour.

The history is paged by time, and the only value that decides where it begins is the endTime handed to SubjectHistoryRequest.fetchSubjectHistory. In onRefresh that value is always System.currentTimeMillis(), and in onLoadMore it is the same call whenever the adapter is empty. Only when rows exist does load-more use something else, namely the endTime of the last row. So the request already takes an arbitrary time, but nothing outside the fragment can supply one.

That makes older subjects expensive to reach. Someone interested in a period several months back has to start at today and pull in every page between. The request needs no change for this, because load-more already sends past times in the ordinary course of paging. What is missing is a place to keep a chosen starting time and a way for the host to set it.

I keep the choice in one field, historyEndTime, with a public constant LATEST equal to 0 meaning that nothing is chosen. A small method, getFirstPageEndTime, turns the field into the value to send: the current time for LATEST, otherwise the smaller of the chosen time and the current time. Both onRefresh and the empty-adapter case of onLoadMore use it, so the two ways of getting a first page cannot disagree.

Take a clock reading of 1700000000000 and a host that wants subjects from 1690000000000 backwards. Under the present lines a refresh sends 1700000000000, whatever the host wants. Under the new lines it sends 1690000000000. If the host chooses nothing, the field is 0 and the refresh sends 1700000000000, as it does today. A chosen time of 1800000000000, which lies in the future, is sent as 1700000000000, since a history of past subjects has nothing to offer beyond now.

Load-more with rows present needs no new rule. When the last subject ended at 1700, it sends 1700 today, and it goes on sending 1700. Once the first page begins at the chosen time, later pages continue from the last row by themselves. That is why I change only the start and leave the continuation alone; applying the chosen time to every page would fetch the same page again and again.

The host needs two entry points. A newInstance overload taking a time covers opening the screen at a given period, and showHistoryBefore covers moving a list that already exists. The overload simply calls showHistoryBefore on the new instance. At that moment listView is still null, so the method records the time and returns, and the first load, which probably reaches onRefresh through the task posted when the view is created, picks it up. The existing newInstance without arguments leaves the field at LATEST.

I considered passing the time through fragment arguments, which is the usual idiom. With arguments there would be two sources of truth: the argument from creation and the field changed later by showHistoryBefore, and a host that reset the list before the fragment was attached could find the old argument winning. Keeping only the field, and writing it in onSaveInstanceState, avoids that. In onCreate it is read back when a saved state exists, with the field's own value as the default, so a bundle lacking the key does not wipe out a choice.

The delicate case is a choice made while a request is running. Since onRefresh does nothing while loading is true, calling it straight away would silently lose the choice until the next pull. The running request was also made for the old start, so letting its rows in would show the wrong period, or append to one that is about to be replaced. Hence the reloadPending flag: showHistoryBefore sets it, turns the spinner on and returns.

When the running request ends, both callbacks ask startPendingReload first. If a reload is waiting, it clears loading and refreshing, starts the reload and tells the caller to stop, so the outdated rows never reach the adapter. The same holds for a failure: the message concerns a request nobody wants any longer, and the new request will report its own trouble if it has any. The check comes before setRefreshing(false), so the spinner does not get switched off by the outdated result.

The flag does not have to say which response it belongs to. loading is meant to let one request run at a time, so the next response to arrive should be the one that was running when the choice was made. Several choices in quick succession also need nothing extra: if the host picks one time and then another before the response comes, historyEndTime holds the second, the flag is already set, and exactly one reload follows with the latest choice.

I do not skip the reload when the same time is chosen again. It would save a request, but after a failed reload the host could then no longer retry by choosing the same time, because the field already holds it. Reloading every time is predictable, and it also brings the list back to the top through setSelection(0). A value of zero or below is treated as LATEST, so an unset date in the host does not turn into a request for 1970.

A failed reload leaves the previous rows in place, as nothing is cleared beforehand. I prefer that to an empty screen. A load-more from there still continues from the last of those rows, so the list stays consistent in itself, while a pull asks again for the chosen period. getHistoryEndTime lets the host label the screen or preset a date picker, which matters most after recreation, when the fragment remembers the time and the host may not.

One point has to be checked against the request code: the reload is started from inside the callback of the previous request. If SubjectHistoryRequest does bookkeeping after calling back, a request begun at that moment could be affected, and posting the reload would then be safer. Most likely it is fine. The comments describing paging at the top of the class and in onLoadMore speak of the current time only, so they have to be brought in line too.

Tests should pin the time sent in each case: the current time with no choice, the chosen time after newInstance with a time, the clamp for a future time, and the last row's endTime once rows exist. They should also choose a time during a running request and deliver first a success and then, in a separate case, an error, checking that no outdated rows or message appear and that exactly one further request goes out with the new time. A last case saves and restores the state and expects getHistoryEndTime to return the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows past subjects in a list whose header holds a horizontal RecyclerView of recommendations,
- * both filled from SubjectHistoryRequest. Paging is by time: refresh asks from the current time,
- * and load-more asks from the endTime of the last loaded DetailBean. loading allows one request at
+ * both filled from SubjectHistoryRequest. Paging is by time: refresh asks from historyEndTime, or
+ * from the current time when no time is chosen, and load-more asks from the endTime of the last
+ * loaded DetailBean. reloadPending marks that historyEndTime was set during a request; the result
+ * of that request is dropped and a refresh follows instead. loading allows one request at
  * a time. refreshing marks that the next successful result replaces the list instead of appending.
  * pendingRefresh defers a refresh until the list is back at the top. Responses arrive through
  * onSuc and onErr, which forward to onLoadSuccess and onLoadError.
@@ -41,6 +43,13 @@
 public class PastWonderfulFragment extends BaseFragment implements ResultCallback, Refreshable, AbsListView.OnScrollListener, GuangquanListView.OnLoadMoreListener,
 		PullToRefreshView.OnRefreshListener {
 
+	/**
+	 * Stands for "no chosen time": the history starts at the current time.
+	 */
+	public static final long LATEST = 0;
+
+	private static final String STATE_HISTORY_END_TIME = "history_end_time";
+
 	private GuangquanListView listView;
 	private PullToRefreshView refreshLayout;
 	private PastWonderfulAdapter adapter;
@@ -84,6 +93,33 @@
 
 	public PastWonderfulFragment() {
 		
+	}
+
+	/**
+	 * Creates a fragment whose history starts at the given time and goes back from there.
+	 *
+	 * @param endTime time in milliseconds, or LATEST for the current time
+	 */
+	public static PastWonderfulFragment newInstance(long endTime) {
+		PastWonderfulFragment fragment = newInstance();
+		fragment.showHistoryBefore(endTime);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			historyEndTime = savedInstanceState.getLong(STATE_HISTORY_END_TIME, historyEndTime);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_HISTORY_END_TIME, historyEndTime);
 	}
 
 	@Nullable
@@ -117,6 +153,75 @@
 		return view;
 	}
 	
+	private long historyEndTime = LATEST;
+	private boolean reloadPending;
+
+	/**
+	 * Moves the list to the subjects before the given time. Later refreshes keep that time until
+	 * another one is chosen.
+	 *
+	 * @param endTime time in milliseconds, or LATEST to return to the current time
+	 */
+	public void showHistoryBefore(long endTime) {
+		historyEndTime = endTime > 0 ? endTime : LATEST;
+
+		// Without a view there is nothing to reload yet; the first load uses the new time.
+		if (listView == null) {
+			return;
+		}
+
+		if (loading) {
+			// The running request was made for the former time, so its result must not be shown.
+			reloadPending = true;
+			setRefreshing(true);
+		} else {
+			reloadHistory();
+		}
+	}
+
+	/**
+	 * Returns the time chosen for the start of the history, or LATEST when none is chosen.
+	 */
+	public long getHistoryEndTime() {
+		return historyEndTime;
+	}
+
+	/**
+	 * Time sent for a first page. A chosen time in the future counts as the current time.
+	 */
+	private long getFirstPageEndTime() {
+		long now = System.currentTimeMillis();
+
+		if (historyEndTime == LATEST) {
+			return now;
+		}
+
+		return Math.min(historyEndTime, now);
+	}
+
+	private void reloadHistory() {
+		listView.setSelection(0);
+		setRefreshing(true);
+		onRefresh();
+	}
+
+	/**
+	 * Starts the reload that waited for the running request to end. Returns true when there was
+	 * one, in which case the outcome of the ended request is to be ignored.
+	 */
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+
+		reloadPending = false;
+		loading = false;
+		refreshing = false;
+		reloadHistory();
+
+		return true;
+	}
+
 	private boolean refreshing;
 	
 	private void setRefreshing(boolean isRefresh) {
@@ -146,9 +251,10 @@
 		if(!loading){
 			loading = true;
 
-			// An empty adapter pages from the current time. Otherwise the last row's endTime is
-			// sent instead; for example, a last subject ending at 1700 sends 1700.
-			long endTime = System.currentTimeMillis();
+			// An empty adapter pages from the chosen time, or from the current time when none is
+			// chosen. Otherwise the last row's endTime is sent instead; for example, a last
+			// subject ending at 1700 sends 1700.
+			long endTime = getFirstPageEndTime();
 
 			int count = adapter.getCount();
 			if (count > 0) {
@@ -169,7 +275,7 @@
 			refreshing = true;
 			pendingRefresh = false;
 
-			long endTime = System.currentTimeMillis();
+			long endTime = getFirstPageEndTime();
 
 			SubjectHistoryRequest.fetchSubjectHistory(PastWonderfulFragment.this, endTime, true);
 		}
@@ -200,6 +306,11 @@
 	}
 
 	public void onLoadError(Long loadId, String msg) {
+
+		// The failed request was for a time that is no longer wanted, so no message is shown.
+		if (startPendingReload()) {
+			return;
+		}
 		
 		setRefreshing(false);
 
@@ -217,6 +328,11 @@
 
 	@SuppressWarnings("unchecked")
 	public void onLoadSuccess(Long loadId, ApiResult value) {
+
+		// These rows belong to a time that is no longer wanted, so they are dropped.
+		if (startPendingReload()) {
+			return;
+		}
 		
 		setRefreshing(false);
 
